A full bind of the selected VIP package card ignores the countdown state. When a view holder last showed a countdown and is then fully bound to a normal item, the price stays white on the red background and the original price has no strike line. When the item is in countdown mode, a full bind shows the normal price text until a payload bind arrives.

A full bind and a payload bind of the same item should give the same price area in both modes. The amount should still be hidden when it is empty.

The card has a price area with two modes. In countdown mode the unit-price text holds the countdown in bold white, the background image is the red one, the amount text holds the unit price, and the strike line is `INVISIBLE`. In normal mode the unit-price text holds the unit price in `color_aa662b` without bold, the background is `vip_set_meal_selected_bg`, and the amount is struck through.

Only the `convert` overload that takes payloads knows about these modes. It reads `item.showCountDown` and sets all of those properties in either branch. The full `convert` never reads `showCountDown`. It clears the bold flag, writes `covertUnitPrice()` into `tvUnitPrice`, and fills the amount frame when the amount is not empty. It looks up `vBg` but never uses it, which suggests that resetting the background was meant to happen there.

That leaves two faults. The first is leftover state. A `RecyclerView` holder keeps whatever was last set on its views, so every property that one bind changes must be set by every other bind that can follow it. The countdown branch changes text colour, bold, background image and strike line visibility, and the full pass undoes only the bold flag.

Take a holder that last showed a countdown item and is then fully bound to an item with `showCountDown` false and an amount of "198". Under the present lines the unit price is the right text and is not bold, and the amount reads "¥198". The text colour is still white, the background is still `bg_use_red_price`, and the strike line is still `INVISIBLE`, so the original price looks like a price the user has to pay. Under the new lines the same bind sets `color_aa662b`, `vip_set_meal_selected_bg` and `View.VISIBLE` as well, so nothing is left of the countdown.

The second fault is the opposite case. Take an item with `showCountDown` true, a `countDownStr` of "00:09:59" and an amount of "98", fully bound on a fresh holder. At present the card shows the unit price in its normal slot and "¥98" in the amount, as if no countdown were running, until some payload bind corrects it. With the change the first bind already shows "00:09:59" in bold white on red, with the unit price in the amount text and the strike line `INVISIBLE`.

The smallest repair would be to add the missing resets to the full pass: colour, background and strike line. I decide against it because it fixes only the first fault, and it keeps two copies of the normal mode that have to be kept equal by hand. The present bug comes from exactly that kind of drift between two copies. Another option is to have the payload pass call the full one, but the payload pass probably runs on every countdown tick, and rebinding the tag, the discount amount and the margins each time is wasted work.

So I put the whole price area into one private function, `bindPriceArea`, and call it from both overloads. The payload overload then does nothing else after its `super` call, and the full overload calls it in place of its own unit-price and amount code. The two passes cannot disagree about the price area any more, because there is only one piece of code that binds it.

Inside it, the two modes become `bindCountDown` and `bindNormalPrice`, and both go through `styleUnitPrice` for colour, bold and background. The parameters of `styleUnitPrice` are all required, so a mode cannot set one of these three properties and forget another. I apply the style before the text, so that the bold flag is already on the paint when `TextView` handles the new string.

The rule for the amount frame stays as it is: an empty amount hides `fl_amount`, even in countdown mode, where the unit price sits inside that frame. One can argue that the unit price should stay on screen then, but that is a separate decision about the card, and both passes already agree on the rule. The amount is still read once and serves both the text and the visibility check.

One small difference follows for a full bind with an empty amount in normal mode. The present full pass leaves `tvAmount` alone in that case, whereas the shared code writes the "¥" prefix plus the empty value and posts the width update. The frame that holds the text is hidden, so the user sees no difference, and the payload pass does the same today. A later bind with a real amount writes the text and posts the width again.

The two copies of the strike line width code are not identical either. The payload copy casts the params with `as? FrameLayout.LayoutParams`, so for any other params type it would assign null, and `View.setLayoutParams` throws on null. The full copy uses `layoutParams?.apply` without a cast. Only `width` is changed, and every `ViewGroup.LayoutParams` has that property, so I keep the version without the cast. The width is still the measured width of the amount plus 2dp, read in a posted block.

Two things outside this code deserve a check. `countDownStr` is probably filled together with `showCountDown`, but if the flag can be true before the first string exists, the first full bind would show an empty red slot for a moment. The colour and background that the layout declares for this card should also match the values of normal mode, because a full bind now sets them explicitly on cards that never had a countdown.

For the rest of the program nothing changes in how this class is used. `VipSetMealAdapter` registers it with `addItemProvider(SetMealSelectedProvider())`, and the constructor and both `convert` signatures stay as they are. The new functions are private. The comment at the top of the file says that the full pass resets only the bold flag, which becomes false, so it has to describe the shared binding instead.

A test should bind one holder in sequence and look at the views. After a payload bind in countdown mode followed by a full bind in normal mode, it should check the text colour, the bold flag, the background and a visible strike line. A full bind on a fresh holder in countdown mode should give the same price area as a payload bind of the same item. A last case with an empty amount should find `fl_amount` hidden in both modes and after both kinds of bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the highlighted VIP package card in two passes, with the same fields and position margins
  * as the normal card. The full convert fills every field. The payload convert, used when the
- * adapter rebinds with payloads, switches the unit-price slot between a countdown in white bold on
- * a red background and the normal unit price with its struck-through original price. The full pass
- * resets only the bold flag, so text colour and background come from the payload pass.
+ * adapter rebinds with payloads, refreshes only the price area: either a countdown in white bold on
+ * a red background, or the normal unit price with its struck-through original price. Both passes
+ * bind that area through bindPriceArea, which sets text, colour, weight, background and strike
+ * line in either mode, so a reused holder keeps nothing there from the item it showed before.
  */
 package com.fendato.hxsm.view.vip.provider
 
@@ -38,40 +39,21 @@
 
     override fun convert(helper: BaseViewHolder, item: VipProductInfo, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        val tvUnitPrice = helper.getView<TextView>(R.id.tv_unit_price)
-        val vBg = helper.getView<ImageView>(R.id.v_bg)
-        val tvAmount = helper.getView<TextView>(R.id.tv_amount)
+        bindPriceArea(helper, item)
+    }
+
+    /**
+     * Binds everything that depends on the countdown state. Both convert passes call this, so
+     * they always agree on how an item looks.
+     */
+    private fun bindPriceArea(helper: BaseViewHolder, item: VipProductInfo) {
         // Read once, so the visibility check at the end applies to both branches.
         val amount = item.covertAmount()
-        // 删除线
-        val vStrikeThru = helper.getView<View>(R.id.view_strike_thru)
         val flooAmount = helper.getView<FrameLayout>(R.id.fl_amount)
-        // In countdown mode the amount text shows the unit price, and the strike line turns
-        // INVISIBLE, which keeps its space so the layout does not shift.
         if (item.showCountDown) {
-            tvUnitPrice.text = item.countDownStr
-            tvUnitPrice.setTextColor(ColorUtils.getColor(R.color.white))
-            tvUnitPrice.paint.isFakeBoldText = true
-            vBg.setImageResource(R.drawable.bg_use_red_price)
-            tvAmount.text = item.covertUnitPrice()
-            vStrikeThru.visibility = View.INVISIBLE
-
+            bindCountDown(helper, item)
         } else {
-            tvUnitPrice.text = item.covertUnitPrice()
-            tvUnitPrice.paint.isFakeBoldText = false
-            tvUnitPrice.setTextColor(ColorUtils.getColor(R.color.color_aa662b))
-            tvAmount.text = "¥$amount"
-            vStrikeThru.visibility = View.VISIBLE
-            // 动态设置删除线条宽度
-            tvAmount.post {
-                val strikeThruWidth = tvAmount.measuredWidth
-                vStrikeThru.run {
-                    layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                        width = strikeThruWidth + DensityUtils.dp2px(this@SetMealSelectedProvider.context, 2f)
-                    }
-                }
-            }
-            vBg.setImageResource(R.drawable.vip_set_meal_selected_bg)
+            bindNormalPrice(helper, item, amount)
         }
 
         // The frame hides on an empty amount even in countdown mode, so the unit price placed in
@@ -84,49 +66,65 @@
     }
 
 
+    /**
+     * Shows the countdown in the unit-price slot. The amount text shows the unit price, and the
+     * strike line turns INVISIBLE, which keeps its space so the layout does not shift.
+     */
+    private fun bindCountDown(helper: BaseViewHolder, item: VipProductInfo) {
+        styleUnitPrice(helper, R.color.white, true, R.drawable.bg_use_red_price)
+        helper.getView<TextView>(R.id.tv_unit_price).text = item.countDownStr
+        helper.getView<TextView>(R.id.tv_amount).text = item.covertUnitPrice()
+        helper.getView<View>(R.id.view_strike_thru).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the unit price in its own slot and the original price struck through.
+     */
+    private fun bindNormalPrice(helper: BaseViewHolder, item: VipProductInfo, amount: CharSequence?) {
+        val tvAmount = helper.getView<TextView>(R.id.tv_amount)
+        // 删除线
+        val vStrikeThru = helper.getView<View>(R.id.view_strike_thru)
+        styleUnitPrice(helper, R.color.color_aa662b, false, R.drawable.vip_set_meal_selected_bg)
+        helper.getView<TextView>(R.id.tv_unit_price).text = item.covertUnitPrice()
+        tvAmount.text = "¥$amount"
+        vStrikeThru.visibility = View.VISIBLE
+        // 动态设置删除线条宽度
+        tvAmount.post {
+            val strikeThruWidth = tvAmount.measuredWidth
+            vStrikeThru.run {
+                layoutParams = layoutParams?.apply {
+                    width = strikeThruWidth + DensityUtils.dp2px(this@SetMealSelectedProvider.context, 2f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets colour, weight and background together, so each mode overwrites all of the other's look.
+     */
+    private fun styleUnitPrice(helper: BaseViewHolder, textColor: Int, bold: Boolean, background: Int) {
+        val tvUnitPrice = helper.getView<TextView>(R.id.tv_unit_price)
+        tvUnitPrice.setTextColor(ColorUtils.getColor(textColor))
+        tvUnitPrice.paint.isFakeBoldText = bold
+        helper.getView<ImageView>(R.id.v_bg).setImageResource(background)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipProductInfo) {
         val tagLayout = helper.getView<ShapeConstraintLayout>(R.id.cl_tag)
         val tvTag = helper.getView<TextView>(R.id.tv_tag)
         val tvSetMealTime = helper.getView<TextView>(R.id.tv_time)
         val tvDiscountAmount = helper.getView<TextView>(R.id.tv_discount_amount)
-        val flooAmount = helper.getView<FrameLayout>(R.id.fl_amount)
-        val tvAmount = helper.getView<TextView>(R.id.tv_amount)
-        // 删除线
-        val vStrikeThru = helper.getView<View>(R.id.view_strike_thru)
-        val tvUnitPrice = helper.getView<TextView>(R.id.tv_unit_price)
-        val vBg = helper.getView<ImageView>(R.id.v_bg)
-        // Clears any bold left by an earlier countdown pass on a reused holder.
-        tvUnitPrice.paint.isFakeBoldText = false
 
         // 套餐天数
         tvSetMealTime.text = item.productDesc
-        // 单价
-        tvUnitPrice.text = item.covertUnitPrice()
+        // 单价和金额，含倒计时状态
+        bindPriceArea(helper, item)
         // TAG
         if (item.businessDesc.isNullOrEmpty()) {
             tagLayout.visibility = View.GONE
         } else {
             tagLayout.visibility = View.VISIBLE
             MusicViewUtils.setTagText(tvTag, item.businessDesc)
-        }
-        // 金额
-        val amount = item.covertAmount()
-
-        if (amount.isNullOrEmpty()) {
-            flooAmount.setVisible(false)
-        } else {
-            flooAmount.setVisible(true)
-            tvAmount.text = "¥$amount"
-
-            // 动态设置删除线条宽度
-            tvAmount.post {
-                val strikeThruWidth = tvAmount.measuredWidth
-                vStrikeThru.run {
-                    layoutParams = layoutParams?.apply {
-                        width = strikeThruWidth + DensityUtils.dp2px(this@SetMealSelectedProvider.context, 2f)
-                    }
-                }
-            }
         }
         // 支付金额
         SpanUtils.with(tvDiscountAmount).append("¥").setFontSize(10, true)
